Saving or clearing a platform token can fail without anyone finding out. If storage cannot be written, saving gives the caller no answer, and clearing still answers true, so a token reported as gone can come back after a restart. Until then, reads in the running app show a value that was never stored.

Saving should tell its caller whether the token was kept, and clearing should answer true only when the removal was stored. After a failed write, the token held before the call should still be the one read back, and the failure should be logged. Stored keys and values stay as they are.

Both write paths end in editor.commit(), and both throw away what it returns. commit() is the blocking variant of a preferences write, and its boolean is the only sign that the file was actually updated. saveToken is void, so a failed write disappears there. clearToken is worse: it sets result to true straight after the commit, whatever the commit said, and its own comment admits that true only means a file was reachable.

That answer travels further than this class. ShareSdkController returns the value of clearToken directly, so whoever asks for a platform to be unlinked gets true even when nothing changed on disk. The same controller calls saveToken as a plain statement, so giving that method a boolean result leaves the call compiling as it does now, and the answer is there for whoever wants to use it.

Passing on the boolean is necessary but not enough, because of how SharedPreferences behaves. An editor's commit applies its changes to the in-memory values first and then writes the file. If the file write fails, the in-memory values keep the change. From then on the process and the disk disagree, and the disagreement lasts until a later write succeeds or the app restarts and reads the old file again.

Take share way 3, whose key is key_token_3, with "aaa" stored, and a clearToken call whose write fails. Under the present lines the key vanishes from memory, the file still holds "aaa", and the caller hears true. Reads in this process find nothing, and after a restart "aaa" is back. Under the new lines the failed commit is noticed, "aaa" goes back into memory, an error is logged and the caller hears false. Memory and file then say the same thing.

Saving has the mirror problem. With "aaa" stored and a save of "bbb" for way 3 that cannot be written, the present code returns normally, reads in this process yield "bbb", and the next start yields "aaa". With the change the method returns false and reads yield "aaa" straight away. When the write succeeds, both old and new code leave "bbb" in memory and on disk, and the only difference is that the caller now gets true.

I weigh returning the commit result and leaving memory alone. That is smaller, but false would then mean two different things at once: the disk has the old token while the running app reads the new one. It also makes retrying doubtful, because older platform versions, as far as I know, skip the file write when an edit changes nothing in memory. A second clearToken after a failed one would find the key already absent and could report success without touching the file. Putting the earlier value back means a retry is a real change again.

The cost of that choice falls on the failed save. Today a user whose storage is full may keep using the fresh token until the process ends; afterwards the store goes back to what it had before the call. I accept this because a method that answers false should not leave its effect behind. The caller still holds the SocialAccount it passed in and can decide to go on with it or try again.

The logic belongs in one private method used by both paths, because the steps are identical: read the present value, try the write, and on failure log and restore. I let a null token mean removal, which also covers restoring a key that did not exist before. A smaller second method builds the editor, picks remove or putString and returns the commit result, so the attempt and the restore cannot drift apart.

The restoring write may fail as well, and that is probably the usual case when the disk is full. I ignore its result on purpose: the in-memory part takes effect regardless, and the file should still hold the earlier content because the first write did not replace it. Either way the outcome for the caller is the same false, so there is nothing more to tell.

Clearing a platform that has no token keeps answering true as long as the commit succeeds, since the wanted state is reached. The preferences being null still gives false. In saveToken the branch that logs " saveToken error" now also returns false, so a refused save and a failed one look alike to the caller, while the log tells them apart. One limit remains: if another thread writes the same key between the failed attempt and the restore, the restore overwrites it. Calls probably do not overlap like that, but it still has to be checked before anyone uses the store from several threads.

The comment on clearToken becomes false with this change, so it has to state the new meaning of the result. saveToken's comment needs the meaning of its new return value, and the note at the top of the file should mention that a failed write leaves the earlier token in place. The key format and the string stored under it do not move, so tokens saved by installed apps stay readable.

Tests need a SharedPreferences double whose commit applies changes to its map but can be told to return false. They should pin that a failed save over "aaa" returns false and leaves "aaa", that a failed first save leaves no key at all, and that a failed clear returns false and keeps the token. They should also pin the successful paths: save returns true with the new string under key_token_3, clear returns true with the key gone, and a clear repeated after a failure really removes the key.

@@ -3,6 +3,8 @@
  * returns the matching SocialAccount from TokenRegistry only when that token passes isTokenValid.
  * setUid should run first, because getPreferences picks the file from the current uid. It also
  * keeps a separate in-memory map of share codes to labels.
+ * saveToken and clearToken answer whether the write reached storage; after a failed write the
+ * token held before the call is put back, so memory and file agree.
  */
 package com.yy.android.sharesdk.storage;
 
@@ -41,8 +43,12 @@
 	}
 	/**
 	 * 保存到本地的标识：key_token_<平台代码>
+	 *
+	 * @return true when the token was written to storage; false when the save was refused or
+	 *         the write failed, in which case the token stored before, if any, is kept
 	 */
-	public void saveToken(Context context, int share_way ,SocialAccount data) {
+	public boolean saveToken(Context context, int share_way ,SocialAccount data) {
+		boolean result = false;
 		SharedPreferences sharedPreferences = getPreferences(context);
 		// data must be non-null, because getToken is called before any check.
 		String tokenStr = data.getToken();
@@ -53,10 +59,9 @@
 			SdkLog.error("ShareSdkModel", " saveToken error");
 		} else {
 			String key_token = "key_token_" + share_way;
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(key_token, tokenStr);
-			editor.commit();
+			result = writeToken(sharedPreferences, key_token, tokenStr);
 		}
+		return result;
 	}
 
 	public SocialAccount loadToken(Context context, int share_way) {
@@ -78,18 +83,18 @@
 	}
 
 	/**
-	 * Removes only the key for share_way from this uid's file; true only means a file
-	 * was reachable.
+	 * Removes only the key for share_way from this uid's file.
+	 *
+	 * @return true when the removal was written to storage, also when there was no token to
+	 *         remove; false when no file was reachable or the write failed, in which case the
+	 *         token stored before, if any, is kept
 	 */
 	public boolean clearToken(Context context, int share_way) {
 		SharedPreferences sharedPreferences = getPreferences(context);
 		String key_token = "key_token_" + share_way;
 		boolean result = false;
 		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.remove(key_token);
-			editor.commit();
-			result = true;
+			result = writeToken(sharedPreferences, key_token, null);
 		}
  
 		return result;
@@ -113,4 +118,37 @@
 		// found; otherwise the result is null.
 		return (String) tokens.get(shareCode);
 	}
+
+	/**
+	 * Stores token under key_token, or removes the key when token is null.
+	 *
+	 * @return true only when the change was written to storage
+	 */
+	private boolean writeToken(SharedPreferences sharedPreferences, String key_token,
+			String token) {
+		String previous = sharedPreferences.getString(key_token, null);
+		boolean written = commitToken(sharedPreferences, key_token, token);
+		if (!written) {
+			SdkLog.error("ShareSdkModel", " writeToken error, key = " + key_token);
+			// A failed commit still changes the values in memory. Putting the previous one back
+			// keeps reads in line with the file and makes a retry a real change again. The
+			// result is ignored, because the values in memory are restored either way.
+			commitToken(sharedPreferences, key_token, previous);
+		}
+		return written;
+	}
+
+	/**
+	 * Makes a single attempt at the write; a null token removes the key.
+	 */
+	private boolean commitToken(SharedPreferences sharedPreferences, String key_token,
+			String token) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (token == null) {
+			editor.remove(key_token);
+		} else {
+			editor.putString(key_token, token);
+		}
+		return editor.commit();
+	}
 }
